The adapter's selected-color hex does not follow the selection. getSelectedColorHex only returns what getSelectedColorValue last stored, so it stays "" until that method has run. It also keeps the old hex after the user clears the check or picks a different swatch without another call. The background fragment puts this hex into its bundle as BG_COLOR_STR, so it can pass on a color the user no longer has selected, or none at all. The hex should always match the swatch that is checked at that moment, and be empty when none is. The check icons drawn in the list should agree with it.

Today the adapter has two ways of answering "which color is chosen". getSelectedColorValue walks the entry set of selectedMap, finds the first entry whose flag is true, and computes a packed int from that color. Along the way it writes colors[entry.getKey()] into the private field selectedColorHex. getSelectedColorHex just returns that field. Nothing else ever writes it. The click listener flips flags in the map and calls notifyDataSetChanged, but it never touches the field.

So the hex is a side effect of a different getter, and that causes two wrong answers. First, if nobody calls getSelectedColorValue before reading the hex, the hex is still the initial "", even when a swatch is checked. Second, once the field is set, it stays set. Take a user who selects "#0000FF" at position 4. The value getter returns 255 and stores "#0000FF". The user then taps the same swatch again to clear it. The value getter now returns -1, but getSelectedColorHex still says "#0000FF". If the user instead moves to "#FF0000" and the hex is read before the value, the old blue is reported. The field's own comment admits it is "not reset when the selection is later cleared".

This matters because the background fragment does colorAdapter!!.selectedColorHex and puts the result into a bundle under BG_COLOR_STR. Whether that code path always calls getSelectedColorValue first still has to be checked. Even if it does, a cleared selection would still carry the stale hex forward.

The fix I want is for both getters to read the selection map every time, and for no cached copy to exist. I will add a small private helper that returns the selected position, or -1 when there is none. getSelectedColorValue and getSelectedColorHex will both use it. The hex getter then returns colors[position], or "" when the position is negative. "" is the same value callers get today before any selection, so the no-selection answer does not change form. The selectedColorHex field and its comment go away entirely. Keeping the field and also updating it from onClick would be the alternative. But that keeps two sources of truth that can drift, for example when someone edits the map through the public getSelectedMap. Deriving the hex avoids that.

For the helper I scan positions 0 up to colors.length and test Boolean.TRUE.equals(getSelectedMap().get(i)). I do not iterate the HashMap's entry set. Scanning by index pins the answer to display order, so the result never depends on how HashMap happens to order its keys. It also treats a missing entry as "not selected" instead of failing on unboxing. Under normal use exactly one flag or none is true, so this gives the same position the entry-set loop found. The stricter order only matters if the map is ever changed from outside to hold two trues. In that case the lowest position wins, and it wins consistently.

getSelectedColorValue keeps its packing exactly as it is: red<<4 | green<<2 | blue, with the same EZLog line and the same -1 for no selection. That number is what goes to the watch, so I am not touching the formula. "#0000FF" still gives 255 and "#FF0000" still gives 4080. The only difference inside it is that it asks the helper for the position and parses colors[position] directly, instead of parsing the field it just wrote. Its comment gains a sentence saying it reads the selection only and stores nothing.

onBindViewHolder currently decides the check icon with getSelectedMap().get(position). I will switch that to getSelectedPosition() == position. Then the icon the user sees is drawn from the same definition of "selected" that the getters report. In the normal one-or-none state this draws exactly what it draws now. In the odd two-trues state, only the swatch that would actually be reported shows a check, so the screen and the value sent on cannot disagree. This scans at most twenty entries per bind, which is negligible next to the bitmap that onBindViewHolder already allocates on every bind.

Some comments become false and need mending. The file header says the hex "is only current after that call". That now changes to say both getters read the map on every call. The click-listener comment says a second click leaves getSelectedColorValue returning -1. It should also say getSelectedColorHex then returns an empty string, since that is now true and is exactly the case this fixes.

With the entry-set loop gone, the java.util.Map import is unused, so I drop it. HashMap is still imported for the field and the getter's return type.

Callers keep compiling. getSelectedColorHex keeps its name and String return type, so Kotlin's selectedColorHex property access still works. getSelectedMap and getSelectedColorValue keep their signatures. The only thing a caller notices is the intended difference. The hex now reflects the checked swatch even when getSelectedColorValue has not been called, and it becomes "" once the selection is cleared. For a fresh adapter where the user taps "#FF0000" and the fragment reads the hex straight away, the result changes from "" to "#FF0000". For select-then-deselect of "#0000FF", the result changes from "#0000FF" to "".

A test should pin down several things. Reading the hex without calling the value getter returns the checked color. Toggling the same position twice yields "" and -1 together. Moving the selection from one position to another updates the hex without any intervening value call. Packed values for known inputs stay unchanged: 255 for position 4, 4080 for position 19, and -1 for none. It is also worth checking that a map with a true at two positions reports the lower one from both getters.

@@ -2,8 +2,9 @@
  * Shows a fixed set of color swatches in a RecyclerView, each a bitmap filled with one hex color
  * plus a check icon, and tracks which one the user picked. Selection lives in a position-to-flag
  * map set to false for every color at construction. A click toggles that position, clears the rest
- * and redraws. getSelectedColorValue turns the chosen hex into a packed int and also records the
- * hex that getSelectedColorHex returns, so the hex is only current after that call.
+ * and redraws. getSelectedColorValue turns the chosen hex into a packed int and getSelectedColorHex
+ * returns the chosen hex itself. Both read the map on every call, so neither depends on the other
+ * having run first, and both follow the selection when it changes or is cleared.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.watch;
 
@@ -27,7 +28,6 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class WatchSelectColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private HashMap<Integer, Boolean> selectedMap = new HashMap();
@@ -38,11 +38,6 @@
     private String[] colors = {"#00FFFF", "#55FFFF", "#AAFF00", "#FFFFFF", "#0000FF", "#0000AD",
             "#000057", "#000000", "#004DFF", "#0052AD", "#005555", "#005600", "#00A8FF",
             "#00AAAB", "#00AB51", "#00AC00", "#FF50AA", "#FF5350", "#FF5400", "#FF0000"};
-    /**
-     * Only getSelectedColorValue writes this field. It keeps its initial value until that method
-     * finds a selection, and it is not reset when the selection is later cleared.
-     */
-    private String selectedColorHex ="";
     private Context context;
 
     public WatchSelectColorAdapter(Context context) {
@@ -64,24 +59,36 @@
     }
 
     /**
-     * Returns -1 when no flag is true. Otherwise it splits the parsed color into channels of 0 to
-     * 255 and combines them as red<<4 | green<<2 | blue. For example, "#0000FF" gives 255 and
-     * "#FF0000" gives 4080.
+     * Returns the position of the selected swatch, or -1 when no flag is true. Positions are
+     * scanned in display order so the answer never depends on the map's iteration order, and a
+     * position without a flag counts as not selected.
      */
-    public int getSelectedColorValue() {
-        for (Map.Entry<Integer, Boolean> entry : getSelectedMap().entrySet()) {
-            if (entry.getValue()) {
-                selectedColorHex=colors[entry.getKey()];
-                int color= Color.parseColor(selectedColorHex);
-                int red=Color.red(color);
-                int green=Color.green(color);
-                int blue=Color.blue(color);
-                int value=(red<<4|green<<2|blue);
-                EZLog.d("dev color: "+color+" red: "+red+" green:"+green+" blue:"+blue+" redHxStr: "+Integer.toHexString(red)+" greenHxStr:"+Integer.toHexString(green)+" blueHxStr:"+Integer.toHexString(blue)+" result:"+value);
-                return value;
+    private int getSelectedPosition() {
+        for (int i = 0; i < colors.length; ++i) {
+            if (Boolean.TRUE.equals(getSelectedMap().get(i))) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns -1 when no flag is true. Otherwise it splits the parsed color into channels of 0 to
+     * 255 and combines them as red<<4 | green<<2 | blue. For example, "#0000FF" gives 255 and
+     * "#FF0000" gives 4080. It only reads the selection and stores nothing.
+     */
+    public int getSelectedColorValue() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int color= Color.parseColor(colors[position]);
+        int red=Color.red(color);
+        int green=Color.green(color);
+        int blue=Color.blue(color);
+        int value=(red<<4|green<<2|blue);
+        EZLog.d("dev color: "+color+" red: "+red+" green:"+green+" blue:"+blue+" redHxStr: "+Integer.toHexString(red)+" greenHxStr:"+Integer.toHexString(green)+" blueHxStr:"+Integer.toHexString(blue)+" result:"+value);
+        return value;
     }
 
 
@@ -90,15 +97,19 @@
         return colors.length;
     }
 
+    /**
+     * Returns the hex of the swatch that is selected right now, or an empty string when none is.
+     */
     public String getSelectedColorHex() {
-        return selectedColorHex;
+        int position = getSelectedPosition();
+        return position < 0 ? "" : colors[position];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        if (getSelectedMap().get(position))
+        if (getSelectedPosition() == position)
             holder.ivGou.setBackgroundResource(R.mipmap.blue_gou);
         else
             holder.ivGou.setBackgroundResource(R.mipmap.blue_gou_no);
@@ -114,7 +125,8 @@
             public void onClick(View view) {
 
                 // The clicked position flips and every other becomes false. A second click on the
-                // selected swatch leaves none selected, and getSelectedColorValue then returns -1.
+                // selected swatch leaves none selected, and getSelectedColorValue then returns -1
+                // while getSelectedColorHex returns an empty string.
                 for (int i = 0; i < colors.length; ++i) {
                     if (i == position) {
                         boolean state = getSelectedMap().get(i);
